When the system interrupts a permission request, for example when the dialog is dismissed by a configuration change or by another app taking focus, the callback gets a result map that simply lacks the permissions that were asked. Callers that look up a requested permission in the map then find nothing at all, even though the class promises a result for every permission. Every permission the caller passed in should appear in the map. One whose request was cut off should be reported as ignored, not dropped, so callers can tell a cancelled request from a denied one.

The request method sorts the caller's permissions into two groups. Those already granted, or every permission on devices below Marshmallow, go straight into a LinkedHashMap as GRANT. The rest are collected in a local list called asked, which is handed to a headless RequestFragment through requestPermissions. The fragment receives the permissions map and the callback, but it never receives the list of what was asked. When Android answers, onRequestPermissionsResult loops over the permissions array that Android passes back and fills in GRANT, DENIED or IGNORE.

The IGNORE branch shows the intent. It applies when an index runs past grantResults, which is meant to cover an answer without a result. But the loop is bounded by the returned permissions array, not by what was requested. When the framework interrupts the interaction, it delivers empty arrays for both permissions and grantResults and expects that to be treated as a cancellation. In that case the loop runs zero times and nothing is added. The callback then gets only the permissions that were already granted, which breaks the class comment's promise of a result for every permission.

Here is an example. A caller asks for CAMERA and RECORD_AUDIO, CAMERA is already granted, and RECORD_AUDIO is not. Today an interrupted request yields {CAMERA=GRANT} and RECORD_AUDIO is missing. A caller that calls get on RECORD_AUDIO sees null and probably treats it as neither granted nor denied, or fails on it. After the fix the same case yields {CAMERA=GRANT, RECORD_AUDIO=IGNORE}. In a normal denial, Android returns permissions [RECORD_AUDIO] and grantResults [PERMISSION_DENIED]. The result is {CAMERA=GRANT, RECORD_AUDIO=DENIED} before and after the fix.

The root cause is that the fragment does not know what it asked for, so it cannot notice what is missing from the answer. The fix is to give the fragment the asked permissions as an array. The same array is passed to requestPermissions, so the two cannot drift apart. The fragment then iterates over its own asked list instead of Android's returned array. It first indexes Android's answer by permission name, pairing each returned name with its grant value as far as both arrays reach. Then, for each asked permission, it looks up the answer. A missing answer becomes IGNORE, PERMISSION_GRANTED becomes GRANT, and anything else becomes DENIED. This needs a HashMap import.

One alternative is to keep the current loop and, afterwards, add IGNORE for any asked permission not yet in results. That works too, but it splits one decision across two loops and still relies on the returned array. Another alternative is to fill results with IGNORE for every asked permission in request before launching the fragment, and let the answer overwrite those entries. I prefer to keep the map holding only real outcomes until the answer arrives. I also prefer to decide each asked permission in one place. Driving the loop from asked makes the fragment's contract explicit: exactly the asked permissions are reported.

Order matters to callers of a LinkedHashMap. Today, granted permissions come first and asked ones follow in the order Android returns them, which is normally the request order. With the new loop, asked permissions follow in the order of the asked array, which is the order the caller passed them in. In the normal case the two orders match, so iteration order does not change for existing callers. The pairing loop stops at the shorter of the two returned arrays. A permission with no matching grant value therefore stays unanswered and becomes IGNORE, as the old index check did. If Android ever returned a name that was not asked, it is no longer copied into the map. That should not happen, because the framework echoes back the request.

Nothing changes on the caller side. with, permissions and request keep their signatures, so the SDK initializer and channel code that call PermissionRequest.with continue to compile and behave the same on the normal path. The early return when nothing needs asking is untouched. The fragment is still removed before the callback runs. The class comment gains a sentence saying that interrupted requests report the affected permissions as IGNORE, so the documented contract matches the behaviour.

One related weakness stays out of scope. If the activity is recreated while the dialog is up, the framework rebuilds the fragment without its callback, results or asked fields. That is a separate lifecycle problem and is not what the empty-array case is about, so I leave it alone.

A test should call onRequestPermissionsResult on a RequestFragment whose asked array is {CAMERA, RECORD_AUDIO} and whose results already hold nothing, passing empty arrays. It should check that both permissions map to IGNORE. A second case should pass permissions [CAMERA, RECORD_AUDIO] with grantResults [GRANTED] and expect GRANT and IGNORE. A third case should check that a full answer of granted and denied maps to GRANT and DENIED, with the map ordered as asked.

@@ -6,6 +6,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -13,6 +14,7 @@
 /**
  * Asks Android for the permissions not yet granted and hands every permission's result to the
  * callback. A headless fragment receives Android's answer, so the host activity forwards nothing.
+ * If the system interrupts the request, every asked permission is still reported, as IGNORE.
  */
 public class PermissionRequest {
 
@@ -51,22 +53,29 @@
         RequestFragment fragment = new RequestFragment();
         fragment.results = results;
         fragment.callback = callback;
+        fragment.asked = asked.toArray(new String[0]);
         activity.getFragmentManager().beginTransaction().add(fragment, null).commitNowAllowingStateLoss();
-        fragment.requestPermissions(asked.toArray(new String[0]), 1);
+        fragment.requestPermissions(fragment.asked, 1);
     }
 
     public static class RequestFragment extends Fragment {
         Map<String, PermissionResult> results;
         PermissionCallback callback;
+        String[] asked;
 
         @Override
         public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
-            for (int i = 0; i < permissions.length; i++) {
+            Map<String, Integer> answers = new HashMap<>();
+            for (int i = 0; i < permissions.length && i < grantResults.length; i++) {
+                answers.put(permissions[i], grantResults[i]);
+            }
+            for (String permission : asked) {
                 PermissionResult result = PermissionResult.IGNORE;
-                if (i < grantResults.length) {
-                    result = grantResults[i] == PackageManager.PERMISSION_GRANTED ? PermissionResult.GRANT : PermissionResult.DENIED;
+                Integer answer = answers.get(permission);
+                if (answer != null) {
+                    result = answer == PackageManager.PERMISSION_GRANTED ? PermissionResult.GRANT : PermissionResult.DENIED;
                 }
-                results.put(permissions[i], result);
+                results.put(permission, result);
             }
             getFragmentManager().beginTransaction().remove(this).commitAllowingStateLoss();
             callback.onPermissionResult(results);
